On search result pages, the date filter is lost when the page is recreated. A user who opens a page with one date range and then picks another, or clears the dates, gets the original range back after the system destroys and restores the page. The results then no longer match what was chosen, with nothing to say so. The page should come back with the dates last in force, including a date that was cleared. Pages opened for the first time must keep using the dates they were opened with, and the dialog broadcasts must stay as they are.

The presenter is built in `createMvpPresenter`, which takes the query and both dates from the fragment's arguments. Those arguments describe how the page was opened, not what the user did afterwards. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so this class does nothing to carry the dates across a recreation. Any newly built presenter therefore starts from the opening range.

The current dates do pass through this class. The first callback given to the presenter receives `query`, `start` and `end`, and at present it only forwards them to `sendUpdateDataIntent`. That is the natural point to remember them, because the values come from the presenter itself and nothing has to be asked of it. I assume the presenter invokes this callback whenever its dates change, which is probable given that its purpose is to keep the dialog up to date. That still has to be checked in `FilterableByDateListPresenter`: if it only reports when the dialog opens, the last choice would be missed.

I keep the reported dates in a private nullable `Bundle`, `currentDates`, using the same `start_date` and `end_date` keys as the arguments. With matching keys, one lookup function can read either source: it takes `currentDates` if there is one and `arguments` otherwise. Since the function no longer reads only arguments, `getDateFromArguments` would be a misleading name, so it becomes `getInitialDate`. It is private, so no subclass is affected.

The choice between the two sources has to be made for the pair, not for each date. Suppose the page opens with a start of 86400000 and the user clears it, so the callback reports null for both dates. If a missing start fell back to the argument, the cleared date would return after recreation, which is the same fault in a narrower form. With the whole bundle taking precedence, an empty `currentDates` means that both dates are cleared, while a null `currentDates` means that nothing has been reported yet and the arguments still apply.

Take a page opened with `start_date` 86400000 and no `end_date`, where the user then picks 172800000 to 259200000. Today a presenter built after recreation gets `Date(86400000)` and a null end, so it shows everything from 2 January 1970 in UTC. With the new code the callback stores both values, the saved state carries them, and the new presenter gets `Date(172800000)` and `Date(259200000)`. If the user had cleared the filter instead, the present code still gives `Date(86400000)`, whereas the new code gives null twice.

I considered writing the dates back into the arguments, since the framework also preserves those. That would erase the record of how the page was opened, and it needs a separate answer for a fragment without arguments, a case this class already allows for with `arguments?.`. Saved instance state is the usual home for a choice made after opening. I put the dates there as one nested bundle under `current_dates`, so that its presence alone distinguishes "reported" from "never reported" and the two date keys cannot clash with anything the superclass saves.

Ordering matters in `onCreate`. The superclass may build the presenter during its own `onCreate`, or later when the view is set up, and I do not want to depend on which. Restoring `currentDates` before calling `super.onCreate` is correct in both cases. The field also helps when the same fragment instance builds a second presenter without going through `onCreate` again, because the remembered dates are still in memory. In `onSaveInstanceState` the bundle is written only when it is non-null, so a page whose dates were never reported saves nothing extra and keeps using its arguments.

The query stays out of this. The callback passes it along, but this is a date filter and the query probably never changes within a page, so it continues to come from the arguments for both the presenter and the title. The callback still calls `sendUpdateDataIntent` with the same three values, so receivers get the same broadcast as before. If the base class keeps a presenter alive across a configuration change, that presenter already holds its dates, and the saved state matters mainly when the process itself is killed.

A test should launch a small subclass with a start argument, trigger the date callback with a different range, recreate the fragment and assert that the new presenter gets that range. A second case should report null for both dates and assert that neither argument comes back, since that pins down the all-or-nothing precedence. A third should report only an end date, to prove that a missing start stays missing. A last one should recreate the page without any report and expect the original arguments.

@@ -2,7 +2,9 @@
  * Base for date-filterable search result pages: subclasses supply only the chunk interactor, and
  * this class seeds the presenter from the query, start_date and end_date arguments. The
  * presenter's two callbacks become local broadcasts that open the date filter dialog or push the
- * current query and dates to it, using the same key names as extras.
+ * current query and dates to it, using the same key names as extras. The dates last pushed are
+ * also kept in the saved instance state, and replace the date arguments when the presenter is
+ * built again.
  */
 package com.talnemex.v3.fragment
 
@@ -29,10 +31,18 @@
     abstract val interactor: GetChunkInteractor<PaginatedSearchParams, out Any>
 
     /**
-     * Returns null when there are no arguments or the key is absent; otherwise the stored epoch
+     * Dates last reported by the presenter, under the same keys as the arguments. Null until the
+     * first report. Once set it replaces both date arguments, so a date missing here was cleared
+     * and must not fall back to its argument.
+     */
+    private var currentDates: Bundle? = null
+
+    /**
+     * Reads from the dates last reported, or from the arguments if there was no report. Returns
+     * null when there is no such source or the key is absent from it; otherwise the stored epoch
      * millis become a Date, so 86400000 gives one day after the epoch.
      */
-    private fun getDateFromArguments(key: String): Date? = arguments?.takeIf {
+    private fun getInitialDate(key: String): Date? = (currentDates ?: arguments)?.takeIf {
         it.containsKey(key)
     }?.run {
         getLong(key)
@@ -63,7 +73,24 @@
         TvLocalBroadcastManager.getInstance().sendBroadcast(intent)
     }
 
+    /**
+     * Always stores a new bundle, even an empty one, so that cleared dates are remembered as
+     * cleared.
+     */
+    private fun rememberDates(start: Date?, end: Date?) {
+        val dates = Bundle()
+        if (start != null) {
+            dates.putLong("start_date", start.time)
+        }
+        if (end != null) {
+            dates.putLong("end_date", end.time)
+        }
+        currentDates = dates
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the dates are in place whenever the presenter is built.
+        currentDates = savedInstanceState?.getBundle("current_dates")
         super.onCreate(savedInstanceState)
         // Without a query the page falls back to the generic search title.
         val title = arguments?.getString("query") ?: getString(R.string.search)
@@ -71,12 +98,23 @@
         isBackButtonVisible = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out when nothing was reported, so the arguments still apply after a restore.
+        currentDates?.let {
+            outState.putBundle("current_dates", it)
+        }
+    }
+
     final override fun createMvpPresenter(): FilterableByDateListPresenter = FilterableByDateListPresenter(
             arguments?.getString("query") ?: "",
-            getDateFromArguments("start_date"),
-            getDateFromArguments("end_date"),
+            getInitialDate("start_date"),
+            getInitialDate("end_date"),
             interactor,
-            { query, start, end -> sendUpdateDataIntent(query, start, end) },
+            { query, start, end ->
+                rememberDates(start, end)
+                sendUpdateDataIntent(query, start, end)
+            },
             { sendShowDialogIntent() })
 
     final override fun createMvpView(view: View, activity: FragmentActivity): FilterableByDateListView =
